When the pairing start goes wrong, callers get little to act on. A non-2xx answer becomes an IOException that carries only the status and discards whatever reason the server put in the body. A 2xx answer that is empty, is not JSON or lacks code or secret escapes as a JSONException. That is a RuntimeException, so handlers written for IOException miss it. An empty code or secret is accepted and yields a useless session. Every failed start should surface as an IOException carrying the HTTP status and the server's reason.

Today the start call posts the three client values, executes the request synchronously and branches on the status. Anything outside 200..299 throws an IOException whose whole message is "Pairing start failed with HTTP " plus the number. It is thrown inside the inner try, so the response gets closed. The body of that error answer is never looked at, even though servers commonly explain a refusal there.

On the success path the body is read as text and handed straight to new JSONObject, with a null body turned into the empty string. Then getString("code") runs, and if pollSecret is absent or empty, getString("secret") runs as well. Any of these can throw a JSONException. An empty body, an HTML page from a proxy that still answered 200, or an object without code all end up there. JSONException is unchecked. The header comment promises that these cases are "thrown to the caller", and they are, but as a different family of exception from the non-2xx case.

That split is the real weakness. The Kotlin wrapper feeds this lambda through runPairBody, and the config fetcher starts pairing through it. Such callers most likely guard the call with an IOException handler, because that is what the non-2xx path and the transport errors throw. The existing test also expects IOException for its failing start. A malformed 2xx answer therefore slips past that handling and probably takes the screen down, while a server refusal gets handled but with no way to show the user why.

There is also a quieter gap. getString only fails when the key is missing. An answer such as {"code": "", "secret": "s"} is accepted today and produces a PairSession whose code is empty. Its claim URL then ends in "/pair?code=" with nothing after it. The same goes for an empty secret when pollSecret is also empty. A pairing session without a code or without a poll secret can never complete, so accepting it only delays the failure to a point where it is harder to explain.

What I want is one exception type for every way the start can fail after a response has arrived. It should be an IOException, so nothing that catches IOException today stops catching it. It should carry the HTTP status and, when the server gave one, the server's reason. I will add a public nested PairStartException extending IOException, with final fields httpStatus and serverError, and a constructor taking a message, the status, the reason and an optional cause. Putting it inside the class keeps the change to this one file. Callers that only know about IOException keep working, and callers that want to branch on httpStatus, for example to tell a rate limit from a rejected device, now can.

For non-2xx answers I keep the existing message prefix exactly, so anything that matches on "Pairing start failed with HTTP" still matches. When the body yields a reason, I append ": " and that reason. A helper, readErrorDetail, reads the body and tries three common shapes: a top-level "message", a plain string "error", and an object "error" holding a "message". It checks optJSONObject("error") before optString("error"). Without that order, an error object would be flattened into its JSON text. The reason is trimmed and capped at MAX_ERROR_DETAIL, 200 characters, followed by "...", so a chatty server cannot flood a UI label or a log line. The helper must never turn the error into a different one. An unreadable body, an empty body or non-JSON text all return null, and then the old message is used unchanged. It catches IOException and JSONException for that reason. The response is still closed by the surrounding closeFinally, since the throw stays inside the inner try.

For the success path I wrap only the JSONObject construction. A JSONException there becomes a PairStartException with the message "Pairing start returned a malformed response", the actual 2xx status and the original exception as cause, so the parse detail is not lost. Required fields go through a second helper, requireString. It reads the key with optString and throws a PairStartException naming the key when the result is empty. That covers both a missing key and an empty value in one check. The pollSecret fallback keeps its shape: an empty pollSecret still falls back to secret, but now through requireString. When both are missing the message names "secret", the field that was actually required last.

I considered catching JSONException around the whole parsing block instead. That would also catch anything thrown by the later optional reads and the date handling, which are not failures of the answer. It would also blur which field was wrong. Converting at the two precise points where the answer can be unusable keeps the rest of the parsing exactly as it is. The optional fields are untouched: expiresAt, pollIntervalSeconds with its 3 default and 2..15 clamp, claimUrl with its web URL fallback, and the Date-header lifetime with its 900-second default.

I also considered leaving an empty code alone and only changing exception types. But the task is that every unusable start is reported the same way, and an empty code is as unusable as a missing one. Treating the two differently would just move the confusing case elsewhere. This is the one behaviour change beyond exception types: answers with an empty code, or an empty secret when pollSecret is empty too, now fail instead of producing a session.

Some worked examples. A 409 with body {"error": "device limit reached"} throws IOException "Pairing start failed with HTTP 409" today. Afterwards it throws a PairStartException with message "Pairing start failed with HTTP 409: device limit reached", httpStatus 409 and serverError "device limit reached". A 503 with an HTML body gives "Pairing start failed with HTTP 503" both before and after, now with httpStatus 503 and serverError null. A 200 whose body is empty throws a JSONException today. Afterwards it throws a PairStartException "Pairing start returned a malformed response" with httpStatus 200 and the JSONException as cause. A 200 with {"code": "ABC123", "pollSecret": "p"} builds the same PairSession as before.

Transport errors from execute are not wrapped. They already are IOExceptions and happen before there is a status to report, so wrapping them would only invent a meaningless httpStatus. Exceptions from reading the success body with string() also stay as they are. The sneakyThrow at the outer level is unaffected. The new checked throws sit inside the inner try, whose catch rethrows into the outer catch, so invokeSuspend still needs no throws clause.

The header comment has to change. It currently lists missing fields, non-2xx answers and transport errors together as simply thrown. It should say that the first group now arrives as a PairStartException carrying status and server reason, while transport errors pass through as they come. The inline comments that describe getString throwing a JSONException become false and need rewording. JSONException needs an import next to JSONObject.

Tests should pin down several things. A non-2xx answer with a JSON error body yields the extended message and the right httpStatus and serverError. A non-2xx answer with a non-JSON body keeps the exact old message. An overlong reason is cut to 200 characters plus "...". An empty or non-JSON 2xx body yields a PairStartException with a JSONException cause. An empty code and a missing secret each fail and name the field. The existing assertion that a failed start throws IOException should keep passing, since the new type is an IOException.

@@ -1,9 +1,10 @@
 /*
  * Starts a pairing session by posting the client type, device name and app version to the start
  * endpoint, then turns the JSON answer into a PairSession. invoke runs invokeSuspend on a fresh
- * instance from create, and the HTTP call blocks without suspending. Missing required fields,
- * non-2xx answers and transport errors are thrown to the caller, while optional fields fall back
- * to defaults.
+ * instance from create, and the HTTP call blocks without suspending. Non-2xx answers, malformed
+ * bodies and missing or empty required fields are all reported as a PairStartException, an
+ * IOException that carries the HTTP status and any reason the server put in its body. Transport
+ * errors are thrown to the caller as they come, while optional fields fall back to defaults.
  */
 package app.pairing;
 
@@ -21,6 +22,7 @@
 
 import android.os.SystemClock;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -31,6 +33,9 @@
     public final String $clientType;
     public final String $deviceName;
     public final ApiClient client;
+
+    // Longest server-supplied reason that is copied into an exception message.
+    private static final int MAX_ERROR_DETAIL = 200;
 
     public StartPairCoroutine(ApiClient apiClient, String clientType, String deviceName, String appVersion,
             kotlin.coroutines.Continuation continuation) {
@@ -76,21 +81,33 @@
             boolean success = 200 <= status && status < 300;
             PairSession session;
             try {
+                ResponseBody responseBody = response.body();
                 if (!success) {
-                    // Thrown inside the try, so the response is closed first.
-                    throw new IOException("Pairing start failed with HTTP " + status);
-                }
-                ResponseBody responseBody = response.body();
+                    // Thrown inside the try, so the response is closed first. The message keeps
+                    // its old prefix and gains the server's own reason when the body names one.
+                    String serverError = readErrorDetail(responseBody);
+                    String message = "Pairing start failed with HTTP " + status;
+                    if (serverError != null) {
+                        message = message + ": " + serverError;
+                    }
+                    throw new PairStartException(message, status, serverError, null);
+                }
                 String text = responseBody != null ? responseBody.string() : null;
-                JSONObject answer = new JSONObject(text == null ? "" : text);
-                // getString throws a JSONException when code is missing, and the whole start
-                // fails.
-                String code = answer.getString("code");
+                JSONObject answer;
+                try {
+                    answer = new JSONObject(text == null ? "" : text);
+                } catch (JSONException e) {
+                    // An empty body or one that is not a JSON object is a broken answer, so it is
+                    // reported like any other failed start.
+                    throw new PairStartException("Pairing start returned a malformed response", status, null, e);
+                }
+                // A missing or empty code fails the whole start.
+                String code = requireString(answer, "code", status);
                 String pollSecret = answer.optString("pollSecret");
                 if (pollSecret.length() == 0) {
-                    // An absent or empty pollSecret falls back to secret, and getString throws if
-                    // that is missing too.
-                    pollSecret = answer.getString("secret");
+                    // An absent or empty pollSecret falls back to secret, and the start fails if
+                    // that is missing or empty too.
+                    pollSecret = requireString(answer, "secret", status);
                 }
                 String expiresAt = answer.optString("expiresAt");
                 // Defaults to 3; values are clamped, so 1 becomes 2 and 60 becomes 15.
@@ -134,4 +151,60 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Pulls a short reason out of an error body. Understands {"message": "..."}, {"error": "..."}
+    // and {"error": {"message": "..."}}; anything else, including a body that cannot be read,
+    // gives null so that the status alone is reported.
+    private static String readErrorDetail(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            String text = body.string();
+            if (text.length() == 0) {
+                return null;
+            }
+            JSONObject error = new JSONObject(text);
+            String detail = error.optString("message");
+            if (detail.length() == 0) {
+                JSONObject nested = error.optJSONObject("error");
+                detail = nested != null ? nested.optString("message") : error.optString("error");
+            }
+            detail = detail.trim();
+            if (detail.length() == 0) {
+                return null;
+            }
+            return detail.length() > MAX_ERROR_DETAIL ? detail.substring(0, MAX_ERROR_DETAIL) + "..." : detail;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    // Reads a required field of the start answer and fails with a PairStartException when it is
+    // absent or empty, instead of a bare JSONException.
+    private static String requireString(JSONObject answer, String key, int status) throws IOException {
+        String value = answer.optString(key);
+        if (value.length() == 0) {
+            throw new PairStartException("Pairing start response is missing " + key, status, null, null);
+        }
+        return value;
+    }
+
+    /**
+     * Raised when the server refuses to start a pairing session or answers with something that
+     * cannot be turned into a PairSession. It is an IOException, so existing handlers still catch
+     * it.
+     */
+    public static final class PairStartException extends IOException {
+        // The HTTP status of the answer; a 2xx value means the body itself was unusable.
+        public final int httpStatus;
+        // The reason the server gave in an error body, or null when it gave none.
+        public final String serverError;
+
+        public PairStartException(String message, int httpStatus, String serverError, Throwable cause) {
+            super(message, cause);
+            this.httpStatus = httpStatus;
+            this.serverError = serverError;
+        }
+    }
 }
